The guard status screen can show stale numbers. If the family count and total guard count arrive after the warning record, they stay as "--" until the record is next queried. The totals are requested only during the initial load, and coming back from another screen refreshes nothing. Users should see both totals as soon as they arrive. Each time they return to the still-open screen, it should fetch the warning record and the totals again. A missing total should still read "--", and a failed totals request should show the server message, on return as on first load.

Two gaps combine here. The totals request stores `familyCount` and `totalCount` and then calls `initViews()`, which sets the title, the status bar colour, the button label and the listeners, but never writes either count to its text view. The only code that draws the real counts is in `showData`, and that runs when the warning record arrives. `loadData` also starts the requests without chaining them, so whichever reply comes first is a matter of luck.

Take a warning record that arrives first, followed by totals of "12" families and "30" guards. Today `showData` draws the placeholders, "--" and "--", because `initViews()` has filled the null fields with them. The totals reply then changes the fields to "12" and "30", but the text views keep "--" until another record query succeeds. With the new lines the totals callback draws the two fields itself, so the screen moves from "--" to 12 and 30 straight away. In the opposite order the totals appear first, and `showData` later draws the same values again.

The second gap is age. The totals request sits inside `loadData`, which probably runs once when the activity is created. The guard counts and the remaining uses can change on the server while the user is on another screen, and when they come back the activity only starts page tracking in `onResume`. I want a return to the screen to be a natural refresh, without asking the user to close and reopen it.

For that I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so putting the queries there would duplicate the ones `loadData` has just started. It would also fire after brief pauses where the screen never went away. `onRestart` runs only when a stopped activity becomes visible again, which is the case I mean. Calling `loadData` as a whole from there is tempting, but it would also reload the price list and rerun whatever the base class does in its own `loadData`, and neither belongs to a status refresh.

The drawing moves into `showGuardTotals`, used by both the totals callback and `showData`, so the two paths cannot drift apart. The placeholder has to move with it. Today a null total inside a reply is turned into "--" because the callback goes through `initViews()`. Once the callback no longer does that, a null would otherwise blank the view. Choosing "--" at the moment of drawing covers a total that has not arrived and one the server leaves null, so the null checks in `initViews` have no purpose left. A reply with no totals object at all still leaves the previous values alone, so a refresh of that kind keeps 12 and 30 on screen.

The request itself becomes `queryGuardTotals`, with the same failure handling as now: the server message goes to a toast. On return this means an offline user sees that message again, which I accept because it explains why the numbers have not moved. The earlier totals remain drawn in that case. `queryWarningInfo` is already written to be run repeatedly, so calling it on return needs no change to its body, only to the comment that lists when it runs.

One overlap is worth knowing about. Coming back from a separate payment screen may trigger the refresh and also a payment event that queries the record, giving two queries close together. Both draw from their own reply, so the cost is one extra record request and one extra rules request. The main navigation and the family contact screen both start this activity, and starting it works as before because no intent extra is added or required.

Tests should pin the ordering and the lifecycle. With the record delivered before totals of "12" and "30", the views must read 12 and 30 with no further record query. A totals reply with a null family count must show "--" for that count. Creating and resuming the activity must send one totals request, while stopping and restarting it must send one more, along with a fresh record query. A pause and resume without a stop must send nothing.

@@ -117,20 +117,14 @@
   protected void initViews() {
     mBinding.mTopBar.setStatusBarColor(getResources().getColor(R.color.bg));
     mBinding.mTopBar.setTitle(StringUtils.getString(R.string.tip_21_0720_03));
-    if(familyCount == null){
-      familyCount = "--";
-    }
-    if(totalCount == null){
-      totalCount = "--";
-    }
     mBinding.tvAddGuardianCount.setText(StringUtils.getString(R.string.tip_21_0721_08));
     mBinding.mTopBar.setCallBack(this::finish);
     initListener();
   }
 
   /**
-   * Re-run after opening, closing or paying for the service, so the screen and the cached record
-   * follow the server state.
+   * Re-run after opening, closing or paying for the service, and when the user returns to this
+   * screen, so the screen and the cached record follow the server state.
    */
   private void queryWarningInfo(){
     new UserNet().getHealthWarning(new BaseObserver<HealthWarningModel>(){
@@ -159,11 +153,19 @@
     });
   }
 
-  @Override
-  protected void loadData() {
-    super.loadData();
-    // The counts are only drawn by showData. A total that arrives after the warning record has
-    // been shown appears only after the next queryWarningInfo.
+  /**
+   * Draws the two guard totals; a total that is not known yet is shown as "--".
+   */
+  private void showGuardTotals(){
+    mBinding.tvFamilyCount.setText(familyCount == null ? "--" : familyCount);
+    mBinding.tvTotal.setText(totalCount == null ? "--" : totalCount);
+  }
+
+  /**
+   * Draws the totals as soon as they arrive, whether or not the warning record has been shown. An
+   * empty reply or a failure keeps the previous totals.
+   */
+  private void queryGuardTotals(){
     new UserNet().getTotalGuardCount(new BaseObserver<GuardTotalCountModel>() {
       @Override
       public void onSuccess(GuardTotalCountModel guardTotalCountModel) {
@@ -171,7 +173,7 @@
           familyCount = guardTotalCountModel.getGuardHomes();
           totalCount = guardTotalCountModel.getGuardTimes();
         }
-        initViews();
+        showGuardTotals();
       }
 
       @Override
@@ -179,6 +181,12 @@
           ToastUtils.showToast(errMsg);
       }
     });
+  }
+
+  @Override
+  protected void loadData() {
+    super.loadData();
+    queryGuardTotals();
 
     // The three requests are not chained, so their callbacks may complete in any order.
     queryWarningInfo();
@@ -240,9 +248,8 @@
                       "<font color=\"#666666\">"+StringUtils.getString(R.string.tip_21_0721_04)));
     }
 
-    // Either the server totals or the "--" placeholders from initViews.
-    mBinding.tvFamilyCount.setText(familyCount);
-    mBinding.tvTotal.setText(totalCount);
+    // Either the server totals or the "--" placeholders.
+    showGuardTotals();
     // Built as HTML so the numbers are drawn blue between black label text: the used free times,
     // then the day count.
     mBinding.tvTrialCount.setText(Html.fromHtml(StringUtils.getString(R.string.tip_21_0721_05) + "<font color=\"#1890ff\">" + model.getUsedFreeTimes()+ "</font>" +
@@ -592,6 +599,15 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only runs when the user comes back to a stopped screen, so the first load is not repeated.
+    // The record and the totals may have changed on the server in the meantime.
+    queryWarningInfo();
+    queryGuardTotals();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Starts page tracking for this screen; onPause ends it, so each visible period is reported
